The field lookups (getString, getDouble, getInt) only reach keys at the top level of a JSON object. Many responses wrap their payload, for example {"code":0,"data":{"count":3,"items":[...]}}. Reading data.count or the first item's name today means chaining several calls and re-serializing objects in between. The getters should accept a dotted path such as "data.count" or "data.items.0.name", with numeric segments indexing into arrays. Every lookup that works today must return exactly what it returns now, including keys that literally contain a dot. Failures should still give null or 0.

Right now each getter builds a JSONObject from the text and calls the matching org.json accessor with the field name: getString(field), getDouble(field) or getInt(field). The name is used as a literal key, so it only matches a member of the outermost object. Any exception is caught. getString and getDouble then return null, and getInt returns 0. For wrapped payloads the caller has to get the inner object as text with getString and pass that text into another getter. That re-parses the same document once for every level and makes call sites noisy.

What I want is one path string, split on dots. Each segment is either an object key or, when the current container is an array, a decimal index. Take the input {"code":0,"data":{"count":3,"items":[{"name":"a"}]}}. Today getInt(json, "data.count") looks up a top-level key literally named "data.count", finds none, catches the JSONException and returns 0. With the new lines it walks into "data" and reads "count" there, so it returns 3. Likewise getString(json, "data.items.0.name") gives null today and "a" afterwards.

Compatibility is the main constraint. A key can legitimately contain a dot, and a caller may already be reading such a key. So the literal reading has to win: if the root object has the key exactly as written, or the name contains no dot at all, the lookup goes straight to the root with the whole name. That is precisely the call made today. Only names that currently fail, because no such top-level key exists, get the path reading. As a result no lookup that succeeds today can start returning something different.

I also want the final conversion to behave exactly like the current one. org.json's typed getters do real work. getString turns numbers, booleans and nested values into text. getDouble and getInt accept numeric strings, so "1.5" gives 1.5. Rather than fetch a raw value and re-implement those rules, I resolve the container that holds the last segment. Then I call that container's own typed getter on the last segment. That is JSONObject.getString, getDouble or getInt with the key, or the JSONArray methods of the same names with the index. Coercion, and the exceptions for type mismatches, are therefore the library's own at every depth.

That choice shapes the helpers. findHolder walks every segment except the last and returns the JSONObject or JSONArray it ends on. It returns the root unchanged in the literal case. lastKey returns the name to use in that final call: the whole field in the literal case, otherwise the text after the last dot. Both apply the same test, has(path) or no dot, so they cannot disagree about which reading is in effect. toIndex turns a segment into an int for array access.

Inside the walk, every step uses the throwing accessors: JSONObject.get(segment) or JSONArray.get(index). A missing key or an out-of-range index then raises JSONException. If an intermediate value is a string, a number or null rather than an object or array, I throw a JSONException myself. toIndex converts NumberFormatException into JSONException too. So any unresolved path ends in an exception that the existing catch blocks already handle. getString and getDouble return null and getInt returns 0, the same failure results callers see today. I am not adding any new way of signalling "not found".

I considered letting the walk use opt and return null, then checking for null in each getter. That spreads the same three-line check across three methods. It also risks a NullPointerException slipping through as the signal, which would be caught only by accident. Throwing JSONException keeps the failure on the path that is already there.

A general expression syntax with brackets, such as "items[0]", would be nicer to read. But it needs a real tokenizer and escaping rules, and it collides with keys that contain brackets. Plain dots with numeric segments cover the wrapped-response shape that actually comes up, and the rule stays simple.

There are several edge cases. An empty segment, as in "data..count" or a trailing dot, makes get("") or the final getter look up an empty key. That is normally missing, so the result is null or 0. A negative index such as "items.-1" parses. JSONArray.get then rejects it as out of range, which gives a failure. A segment like "0" on an object is treated as a key, because the walk checks the container type first and indexes only into arrays. A null field makes path.indexOf throw inside the try block, so the result is null or 0 as it is today.

Existing behaviour stays as it is for what callers rely on now. getString(json, "title") still reads the top-level key directly. getString(json, "missing") still ends in a JSONException and null. getInt(json, "title") on a non-numeric string still fails inside getInt and gives 0. getDouble("oops", "price") still fails in the JSONObject constructor, before any path logic runs. The array case also works through JSONObject.getString: "data.items" resolves to the data object and then calls getString("items"). That returns the array's JSON text, which can go straight into fromJsonList. The getListField comment should say this, since it is the natural replacement for getListField when the list is nested.

getListField itself stays as it is. It reads the fixed key "list", which contains no dot, so the new rule would route it to the same literal call anyway. Changing it would only add risk. I will point its comment at the path form of getString for nested lists. The getInt failure comment also needs a small mend, because "a failure" now includes an unresolved path. The header comment should mention the path support, and the imports need JSONArray and JSONException.

Tests should cover several cases. Reading "data.count" as 3 and "data.items.0.name" as "a" from the wrapped example. A literal key containing a dot, for example {"a.b":1,"a":{"b":2}} with getInt on "a.b", must still return 1, not 2. A path through a scalar, such as "code.x", must give null or 0. A non-numeric index such as "data.items.x" must give null. "data.items" passed to getString should yield text that fromJsonList parses into one element. A numeric string at the end of a path, such as {"d":{"p":"1.5"}} with getDouble on "d.p", should give 1.5, confirming that coercion is unchanged.

The JSON parsing cost does not change. The text is parsed once per call as before, and the walk only follows references inside the already-built tree. The extra has(path) check is a map lookup.

@@ -4,6 +4,10 @@
  * callers can't tell a missing value from malformed input. fromJsonList splits a top-level array
  * and parses each element through fromJson. getListField returns the "list" value as text, which
  * can then be passed to fromJsonList.
+ *
+ * getString, getDouble and getInt take either a top-level key or a dotted path such as
+ * "data.count" or "data.items.0.name", where a numeric segment indexes into an array. A key that
+ * exists as written at the top level always wins, so keys that contain dots keep working.
  */
 package com.mirino.sdk.utils;
 
@@ -20,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonUtils {
@@ -125,7 +131,8 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
             // org.json's getString returns the text form of any value, so an array under "list"
-            // comes back as its JSON text. A missing key or bad input gives null.
+            // comes back as its JSON text. A missing key or bad input gives null. For a list
+            // nested deeper, getString with a path such as "data.list" gives the same text.
             jsonArray = jsonObject.getString("list");
         } catch (Exception e) {
             e.printStackTrace();
@@ -137,7 +144,14 @@
 
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            return jsonObject.getString(field);
+            // The last segment is read by the container's own getString, so numbers, booleans
+            // and nested values come back as text just like a top-level key.
+            Object holder = findHolder(jsonObject, field);
+            String key = lastKey(jsonObject, field);
+            if (holder instanceof JSONArray) {
+                return ((JSONArray) holder).getString(toIndex(key));
+            }
+            return ((JSONObject) holder).getString(key);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -148,9 +162,14 @@
 
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            // getDouble also accepts numeric strings, so "1.5" gives 1.5. Any failure returns
-            // null.
-            return jsonObject.getDouble(field);
+            // getDouble also accepts numeric strings, so "1.5" gives 1.5. Any failure, including a
+            // path that does not resolve, returns null.
+            Object holder = findHolder(jsonObject, field);
+            String key = lastKey(jsonObject, field);
+            if (holder instanceof JSONArray) {
+                return ((JSONArray) holder).getDouble(toIndex(key));
+            }
+            return ((JSONObject) holder).getDouble(key);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -160,12 +179,65 @@
     public static int getInt(String jsonStr, String field) {
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            return jsonObject.getInt(field);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // A failure returns 0, which can't be told apart from a field whose value really is 0.
+            Object holder = findHolder(jsonObject, field);
+            String key = lastKey(jsonObject, field);
+            if (holder instanceof JSONArray) {
+                return ((JSONArray) holder).getInt(toIndex(key));
+            }
+            return ((JSONObject) holder).getInt(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A failure, including a path that does not resolve, returns 0, which can't be told
+            // apart from a field whose value really is 0.
             return 0;
         }
     }
 
+    /**
+     * Walks every segment of a dotted path except the last and returns the JSONObject or JSONArray
+     * that holds the last one. When the root has the path as a literal key, or the path has no
+     * dot, the root itself is returned. A missing key, a bad index or a value along the way that
+     * is neither an object nor an array throws JSONException.
+     */
+    private static Object findHolder(JSONObject root, String path) throws JSONException {
+        if (root.has(path) || path.indexOf('.') < 0) {
+            return root;
+        }
+        String[] segments = path.split("\\.", -1);
+        Object current = root;
+        for (int i = 0; i < segments.length - 1; ++i) {
+            String segment = segments[i];
+            Object next;
+            if (current instanceof JSONArray) {
+                next = ((JSONArray) current).get(toIndex(segment));
+            } else {
+                next = ((JSONObject) current).get(segment);
+            }
+            if (!(next instanceof JSONObject) && !(next instanceof JSONArray)) {
+                throw new JSONException("Not an object or array at " + segment + " in " + path);
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    /**
+     * The name to read from the holder returned by findHolder: the whole path when it is used as
+     * a literal key, otherwise the text after the last dot.
+     */
+    private static String lastKey(JSONObject root, String path) {
+        if (root.has(path) || path.indexOf('.') < 0) {
+            return path;
+        }
+        return path.substring(path.lastIndexOf('.') + 1);
+    }
+
+    private static int toIndex(String segment) throws JSONException {
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Not an array index: " + segment);
+        }
+    }
+
 }
